Sending an event from a remote service is harder to follow than it should be. The four-argument fireEvent decides whether sending is configured, creates the event service, copies the caller's data, sets the code and translates errors, all in one deeply nested block. The group, class, setting and data key names are bare strings, and two of the short overloads repeat theirs in comments. Please simplify this so each step reads on its own and each name is stated once. The requirement that event data holds only Strings should be in the method's documentation. Behaviour must stay exactly the same for subclasses.

The four-argument fireEvent carries the whole job of sending. Once a runtime is present it reads the registry setting, tests it, opens a try inside that test, creates the event service, and runs a while loop inside the try. The loop body sits four levels deep, and the two lines that matter most, setting the code and firing, come after it at almost the same depth. Nothing is wrong with the result, but a reader has to hold all of it at once to see which part is configuration, which is sending and which is error handling.

The second awkwardness is the literals. The one-argument overload passes "UIDEFAULT" and "WEBGUI_CLIENT" and has a comment directly above that repeats both strings. The context overload does the same with "WEBGUI_CONTEXT". Such a comment adds nothing when it is right and misleads as soon as somebody changes only one of the two lines. "EventRegistry" and "CODE" are likewise bare strings in the middle of the method, with only the surrounding calls and comments to show that one is a runtime setting and the other a key inside the event.

I give these five strings names as private constants next to the logger and the runtime field, each with a short comment on its role. Then the overloads read as what they mean, and the echoing comments can go. The values must be character for character the same, because listeners on the other end of the event system probably match on the group, class and key, and deployed configuration probably holds the setting under its present name.

Private is deliberate. Many services extend AbstractRemoteService, and some already use similar names of their own: SchedulerLockRemoteManager calls fireEvent with EVENT_GROUP and EVENT_CLASS. A protected constant here could clash with one a subclass gets from an interface and make a simple name ambiguous. Private members are not inherited, so that cannot happen. The same holds for new helper methods: a subclass with a method of the same name neither overrides mine nor gets called by accident.

For the method itself, the line above already shows the style I want: a missing runtime leads to a plain return. I treat the empty registry setting the same way, so the test is turned round and returns early instead of wrapping everything that follows. The comparison is still made on the string that getRuntimeString returns. I do not fold the two conditions into one helper that answers null for "not configured". If the setting ever came back as null, the equals call fails with a NullPointerException today, and such a helper would turn that into silence, which is a different result.

What remains divides naturally in two. sendEvent creates the service, has the data copied, sets the code and fires; copyEventData contains only the loop. Both declare EventException, so fireEvent keeps the single catch that logs the warning and throws EventManagerException with the same text and cause. I considered leaving the loop inline and only flattening the test, but then the order of data first and code second would still be hard to see. With the loop behind one call, that order is two neighbouring statements with the comment between them.

That order is the main thing to protect. Take theCode as "REFRESH" and theData holding "LOT" with "A1" and "CODE" with "OLD". Today the loop passes both entries to setEventData, and afterwards setEventData is called with "CODE" and "REFRESH", so the caller's "OLD" is overwritten before the event is fired. In the new form copyEventData passes the same two entries, and sendEvent then makes the same last call with "CODE" and "REFRESH". The sequence of calls on the event service is identical.

The second example is data of the wrong type, say "COUNT" with an Integer 5. At present the cast of the value to String throws a ClassCastException after the service has been created and before anything is fired, and since the catch takes only EventException, it reaches the caller unwrapped. I keep both casts as they are, so the same exception leaves copyEventData, passes through sendEvent and fireEvent, and nothing is fired. Converting with toString would look friendlier, but it would accept input that is refused now, and that does not belong in a cleanup.

This restriction is known today only from a comment inside the loop, while the parameter description says merely "Additional event data or null". Callers read the description, not the loop, so I state it there too. The comment by the casts stays, because that is where the failure arises. The parameter remains a raw Hashtable. Typing it would be tempting, but subclasses pass their own tables, as LTRemoteDataManager does with theParam, and a table declared with other type arguments would no longer compile.

I also keep the Enumeration rather than walking the key set in a for loop. The shorter loop would be tidy, but an iterator over a Hashtable detects concurrent changes and throws, which the enumeration does not. If some service fires with a table that another thread still fills, that would be a new failure. Saving a line or two is not worth it.

The point at which things are logged matters as well. "Fire event!" is written inside the try before the service is created, and only when the registry setting is not empty. I leave it in fireEvent, directly before the call to sendEvent, so it still appears before any attempt and never for a disabled registry. The class name given to the factory is still taken from this.getClass(), so it names the concrete service even though the call now lives in a private method of the base class. A static helper would have needed that name as an extra argument, which is why sendEvent is an instance method.

A test should pin the call sequence with a small concrete subclass and a recording event service, if the factory lets one be substituted, which still has to be checked. Useful cases are an empty registry setting that creates no service, a "CODE" entry in the data that loses to theCode, a non-String value that surfaces as ClassCastException without firing, and an EventException that arrives as EventManagerException with its cause. One check for each short overload should spell out the literal group and class, not the constants, so that a mistyped value is caught.

@@ -16,6 +16,17 @@
 
 public abstract class AbstractRemoteService extends UnicastRemoteObject implements RemoteService {
    private static final Logger log = Logger.getLogger(AbstractRemoteService.class);
+  /** Event group used if the caller names none */
+  private static final String DEFAULT_EVENT_GROUP="UIDEFAULT";
+  /** Event class of events for the default group */
+  private static final String CLIENT_EVENT_CLASS="WEBGUI_CLIENT";
+  /** Event class of events for a context group */
+  private static final String CONTEXT_EVENT_CLASS="WEBGUI_CONTEXT";
+  /** Runtime parameter holding the event registry */
+  private static final String EVENT_REGISTRY_PARAMETER="EventRegistry";
+  /** Event data key holding the event code */
+  private static final String EVENT_CODE_KEY="CODE";
+
   private RuntimeParameter m_theRuntime=null;
 
     /**
@@ -53,8 +64,7 @@
      * @throws UIException
      */
     protected void fireEvent(String theCode) throws UIException {
-      // Uses the group "UIDEFAULT" and the class "WEBGUI_CLIENT".
-      fireEvent("UIDEFAULT","WEBGUI_CLIENT",theCode);
+      fireEvent(DEFAULT_EVENT_GROUP,CLIENT_EVENT_CLASS,theCode);
     }
 
     /**
@@ -64,8 +74,7 @@
      * @throws UIException
      */
     protected void fireEvent(String theContext, String theCode) throws UIException {
-      // The context is used as the event group with the class "WEBGUI_CONTEXT".
-      fireEvent(theContext,"WEBGUI_CONTEXT",theCode);
+      fireEvent(theContext,CONTEXT_EVENT_CLASS,theCode);
     }
 
     /**
@@ -84,7 +93,7 @@
      * @param theGroup The event group
      * @param theClass The event class
      * @param theCode The event code
-     * @param theData Additional event data or null
+     * @param theData Additional event data or null; all keys and values must be Strings
      * @throws UIException Thrown if the event cannot be sent
      */
     protected void fireEvent(String theGroup, String theClass, String theCode, Hashtable theData) throws UIException {
@@ -94,26 +103,48 @@
       log.debug("data=["+theData+"]");
       // Without runtime parameters nothing is sent and no error is raised.
       if (m_theRuntime==null) return;
-      String theEventRegistry=m_theRuntime.getRuntimeString("EventRegistry");
+      String theEventRegistry=m_theRuntime.getRuntimeString(EVENT_REGISTRY_PARAMETER);
       // An empty EventRegistry setting disables sending.
-      if (!theEventRegistry.equals("")) {
-        try {
-          log.info("Fire event!");
-          EventServerService theEventService = EventFactory.createEventServerService(theEventRegistry,this.getClass().getName());
-          Enumeration theKeys=theData.keys();
-          while (theKeys.hasMoreElements()) {
-            // Keys and values must be Strings; other types cause a ClassCastException.
-            String theKey=(String) theKeys.nextElement();
-            String theValue=(String)theData.get(theKey);
-            theEventService.setEventData(theKey, theValue);
-          }
-          // Set after the user data, so a "CODE" entry in theData is overwritten by theCode.
-          theEventService.setEventData("CODE",theCode);
-          theEventService.fireEvent(theGroup,theClass);
-        } catch (EventException ex) {
-          log.warn("Error sending event: ", ex);
-          throw new EventManagerException("Error sending", ex);
-        }
+      if (theEventRegistry.equals("")) return;
+      try {
+        log.info("Fire event!");
+        sendEvent(theEventRegistry,theGroup,theClass,theCode,theData);
+      } catch (EventException ex) {
+        log.warn("Error sending event: ", ex);
+        throw new EventManagerException("Error sending", ex);
+      }
+    }
+
+    /**
+     * Send an event with its code and data through the given event registry.
+     * @param theEventRegistry The event registry
+     * @param theGroup The event group
+     * @param theClass The event class
+     * @param theCode The event code
+     * @param theData Additional event data, not null
+     * @throws EventException Thrown if the event cannot be sent
+     */
+    private void sendEvent(String theEventRegistry, String theGroup, String theClass, String theCode, Hashtable theData) throws EventException {
+      EventServerService theEventService = EventFactory.createEventServerService(theEventRegistry,this.getClass().getName());
+      copyEventData(theData,theEventService);
+      // Set after the user data, so a "CODE" entry in theData is overwritten by theCode.
+      theEventService.setEventData(EVENT_CODE_KEY,theCode);
+      theEventService.fireEvent(theGroup,theClass);
+    }
+
+    /**
+     * Copy all entries of the given data to the event service.
+     * @param theData The event data, not null
+     * @param theEventService The event service receiving the data
+     * @throws EventException Thrown if the data cannot be set
+     */
+    private void copyEventData(Hashtable theData, EventServerService theEventService) throws EventException {
+      Enumeration theKeys=theData.keys();
+      while (theKeys.hasMoreElements()) {
+        // Keys and values must be Strings; other types cause a ClassCastException.
+        String theKey=(String) theKeys.nextElement();
+        String theValue=(String)theData.get(theKey);
+        theEventService.setEventData(theKey, theValue);
       }
     }
 
